When a document on the agreement screen fails to load, the user only gets a brief toast saying to try again later, and the screen offers no way to do that. They have to leave and open it again. Please let the user retry the failed page from where they are, with the existing failure text kept on screen until they answer. Declining should leave the screen open, as it is now. The loading indicator must not cover the question. This should also work for links followed inside a document. A screen that is already closing should show no failure message.

The failure path today is short. The page client's onReceivedError calls super and then shows a toast with the text 同步失败，请稍候再试. The toast disappears by itself, and nothing in that callback starts another load or keeps failingUrl. The text tells the user to try again later, but the screen gives them nothing to try again with.

The cause is that the failing address arrives as a parameter and is then dropped. Everything needed for a retry is available at that moment: the activity, the WebView and the exact address that failed. What is missing is a place to remember the address and a question that waits for an answer.

I use a modal dialog with a retry button and a cancel button, and I keep the existing sentence as its message. A toast cannot take input, so it has to go, and showing both would say the same thing twice. That leaves the ToastUtils import without a use in this file, so it goes as well.

The other obvious place for a retry control is the header, since this screen already puts an accept button there for type 6. I decide against it. The two actions would compete for the same spot on that type, and I would have to check whether the header can take a button away again once a retry succeeds. A dialog is independent of the document type and goes away when it is answered.

The retry has to load the address that failed, not the url field. The page client passes followed links back into the same WebView, so the failure may belong to a second page while url still holds the first. Reloading url would then take the user somewhere they did not ask for. I store failingUrl in a field named failedUrl and hand that to the next load.

That field can also serve as the state. While it is null, the current load has not failed, and while it holds an address, the failure has not been followed by a new load. A separate boolean would only repeat this. For it to hold, every load has to clear the field, so the first load, a followed link and a retry all go through one small method, loadDocument, which sets failedUrl to null and then calls loadUrl on web.

The loading dialog needs attention too. The progress callback currently dismisses it at 100 and shows it for any other value. If a progress value below 100 arrives after the error, the loading dialog opens on top of whatever is there, which would now be the retry question. So the failure dismisses the loading dialog first, and the progress callback treats a recorded failure the same way as 100.

Take a page that reports progress 40, then an error, then progress 70, then 100. Under the present lines, 40 shows the loading dialog, the error raises a toast, 70 asks for the loading dialog again, and 100 dismisses it, leaving the user with no way to act. Under the new lines, 40 shows the loading dialog as before. The error records the address, closes the loading dialog and opens the question, and both 70 and 100 then only dismiss a loading dialog that is already gone. If the user taps retry, failedUrl becomes null before the same address is loaded, so a following progress of 10 shows the loading dialog again.

A page that loads without an error behaves as it does now. failedUrl stays null throughout, so the condition comes down to the comparison with 100: a value of 60 shows the loading dialog and 100 dismisses it.

More than one error can arrive before the user answers. I build the retry dialog once, on the first failure, and reuse it afterwards, so a second error does not stack a second window. Its click handler reads failedUrl when it is tapped and not when the dialog is built, so it always retries the latest failure. A retry that fails again simply brings the same dialog back.

Declining only closes the dialog. Finishing the activity there would be a bigger change than a retry calls for, and on type 6 it would take the accept button away from someone who can still reach it after a failure today. The back key counts as declining. A tap outside the dialog does not, because a stray touch would otherwise throw away the only chance to retry without reopening the screen.

Lifetime matters more with a dialog than with a toast, since showing a window on a closing activity can throw. The failure handler therefore returns early when isFinishing is true. onDestroy currently detaches only the chrome client, so a late error could still reach the page client after the activity is destroyed for another reason, such as being recreated. I put a plain WebViewClient in its place there and dismiss the retry dialog next to the loading dialog. Its null check is needed because most visits never build one, and unknown types never load anything.

Nothing changes for the screens that open this one. The registration and doctor search activities start it with an ordinary Intent for the class, and no extra is added or read differently. The header comment and the comments on the error and progress callbacks describe the old behaviour, so they have to be brought up to date along with the code.

A test should drive the two clients directly. It should check that an error opens the question, that a later progress value below 100 does not show the loading dialog, and that retry loads the address passed to onReceivedError even when a link was followed first. It should also pin down that cancel leaves the activity open, that two errors in a row leave one dialog, and that an error on a finishing activity opens nothing. Real failures are best checked by hand on a device in airplane mode, since the order of error and progress callbacks probably varies between WebView versions.

@@ -5,10 +5,16 @@
  * accept button that opens OutCallSettingActivity with a timestamp and closes this screen. An
  * unknown type loads nothing and leaves webSettings and loadingDialog null, so the lifecycle
  * methods guard against null.
+ *
+ * When a page fails to load, a dialog offers to load the same address again. Every load goes
+ * through loadDocument, which clears the remembered failure. Declining the retry leaves the
+ * screen open.
  */
 package com.lanlanix.self.more;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +30,6 @@
 import com.lanlanix.dhome.BaseActivity;
 import com.lanlanix.dhome.R;
 import com.lanlanix.studio.OutCallSettingActivity;
-import com.lanlanix.util.ToastUtils;
 import com.lanlanix.widget.HeaderView;
 import com.lanlanix.widget.OnClickFastListener;
 
@@ -42,6 +47,11 @@
     private WebSettings webSettings;
     private OutcallAgreementActivity activity;
     private Dialog loadingDialog;
+    // Built on the first load failure and reused for later ones. Null while nothing has failed.
+    private Dialog retryDialog;
+    // Address of the page that failed last, or null once a new load has started. It can differ
+    // from url when the user followed a link inside the document.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +165,7 @@
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                loadDocument(url);
                 return true;
             }
 
@@ -163,19 +173,20 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // A load error shows a toast. The dialog is still dismissed or shown by the
-                // progress callback.
-                ToastUtils.getInstance().showMessage(activity,"同步失败，请稍候再试");
+                // A load error asks the user whether to try again. The loading dialog stays
+                // hidden from here until the next load starts.
+                showRetryDialog(failingUrl);
             }
         });
-        web.loadUrl(url);
+        loadDocument(url);
 
         web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 percent the dialog is dismissed. Any lower value shows it, and showing an
-                // already visible dialog has no further effect.
-                if (newProgress == 100) {
+                // already visible dialog has no further effect. After a failure it is kept
+                // dismissed at any value, so that it cannot cover the retry dialog.
+                if (newProgress == 100 || failedUrl != null) {
                     loadingDialog.dismiss();
                 } else {
                     loadingDialog.show();
@@ -184,6 +195,45 @@
         });
     }
 
+    private void loadDocument(String documentUrl) {
+        // A new load starts without a failure, which lets the progress callback show the loading
+        // dialog again.
+        failedUrl = null;
+        web.loadUrl(documentUrl);
+    }
+
+    private void showRetryDialog(String documentUrl) {
+        failedUrl = documentUrl;
+        loadingDialog.dismiss();
+        // A closing activity can no longer show a window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = createRetryDialog();
+        }
+        // Showing it again while it is visible has no further effect, so repeated errors do not
+        // stack up.
+        retryDialog.show();
+    }
+
+    private Dialog createRetryDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage("同步失败，请稍候再试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Read at click time, so the latest failure is the one retried.
+                        loadDocument(failedUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Only a button or the back key answers the question, not a stray touch beside it.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -204,10 +254,14 @@
 
     @Override
     protected void onDestroy() {
-        // The progress client is detached first so a late callback cannot touch the dialog. The
-        // dialog is then dismissed so no window stays attached to the finishing activity.
-        // System.gc only requests a collection.
+        // Both clients are detached first so a late progress or error callback cannot touch the
+        // dialogs. The dialogs are then dismissed so no window stays attached to the finishing
+        // activity. System.gc only requests a collection.
         web.setWebChromeClient(null);
+        web.setWebViewClient(new WebViewClient());
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
